The exit tests leave much of the kiosk's way out unproven. A blank password is tried only through the banner, and the dialogs opened by the back button are only checked to exist, never to accept a password. Wrong passwords are submitted only with the positive button, and only one entry of the admin list is shown to launch its app. Please cover every way in and both ways of submitting, include passwords that almost match, and check the launch of each app the test installs. A regression here would either trap an administrator or let a visitor out.

The exit path has several entrances and two ways to submit, and the present tests cover them unevenly. Most checks go through one combination: a long click on the banner, then the positive button. The other combinations get a weaker check or none. Since the tests exist to say that the kiosk can be left by the right person and by nobody else, I want each entrance and each submission route to carry the same weight.

The weakest spot is the pair of tests for the back button. After the fifth press, and after the long press, the only assertion is that `exitDialog(activity)` is not null. That proves that a fragment with the right tag is attached. It does not prove that the dialog takes a password and leads anywhere. If one entrance built its dialog differently, so that its positive button did nothing, both tests would still pass.

The cause is in `enterPassword`. It performs the banner's long click itself, then idles, looks the dialog up and types. A test that has already opened the dialog by another gesture cannot use it without opening a second one. So I separate the two jobs: `typePassword` works on whichever exit dialog is opening, and `enterPassword` keeps its signature and its banner click and hands over to `typePassword`. Existing uses of `enterPassword` get the same dialog back as before.

I considered giving `enterPassword` a parameter for the gesture. That would read well for a table of gestures, but the five-press test needs its own staging, with an assertion that nothing is open just before the last press. Opening there and typing afterwards fits that shape, and it also leaves the explicit assertion on the dialog in place instead of burying it in a helper.

With that split, the example is simple. Today, five presses end at a non-null fragment and the test stops. With the new lines, the same test goes on to type 1234, click the positive button and require that `adminList()` is not null. The long press on back does the same. A dialog that appears but ignores the password passes now and fails then.

The unset password has the same imbalance. The present test starts with a blank password, long-clicks the banner, and expects no dialog and the text of `R.string.exit_password_unset`. Nothing says what five back presses or a long press on back do in that state. All three gestures probably share one function in the activity, in which case the new tests pass as they stand, but that has to be confirmed by running them.

For this I prefer two more test methods to a loop inside the existing one. The toast is read as the latest one shown, so in a loop the second gesture could be satisfied by the toast that the first gesture left behind. Separate methods start clean, and a failure names the gesture that broke. The shared assertion moves into `assertUnsetToast`, which idles first, so the three methods differ only in the gesture.

Submission comes next. `wrongOrBlankPasswordOpensNothing` tries 4321 and the empty string, both with the positive button. The Enter key is tested only with the right password. Enter is normally wired through its own listener, so a mistake there, such as opening the list without comparing, would go unnoticed: 1234 with Enter opens the list as expected, and nobody ever presses Enter on 4321. I therefore run each password through both routes.

I also add 123 and 12345 to the rejected passwords. The present value 4321 differs from 1234 in every position, so it is refused even by a careless comparison that accepts a prefix. Under such a comparison 123 or 12345 would get through, depending on which side is treated as the prefix. These two values pin down that the whole password has to match. The empty string stays, since a blank entry is its own case.

That loop keeps running on a single activity, now with eight attempts where it made two. The present loop already reopens the dialog after a refused attempt, so repeated opening is something the test relies on today. What I cannot tell from these lines is whether a refused Enter closes the dialog as the button probably does. It should not matter, because each round performs the long click again, types into the dialog found under the tag, and then asserts that no admin list is there.

The admin list test has a subtler gap. It clicks `apps[2]`, checks for `com.example.alpha` and the two flags, then removes Zeta's launcher activity and expects `apps[4]` to start nothing. At no point does it show that Zeta's entry could start anything beforehand. An adapter that wired up only some rows would give a null started activity for `apps[4]` and pass, for the wrong reason. Settings and Play Store are never clicked at all, although leaving either of them in the recents screen would be just as awkward on a kiosk.

So I click each entry whose app the test installs: indices 0, 1, 2 and 4 in the asserted order, expecting the packages for Play Store, Settings, Alpha and Zeta. For each one I check the package and the masked flags. Index 3 is the kiosk's own entry, and I leave it out, because what launching itself should do is a separate question that these lines do not answer. The rows probably share one click handler, so I expect the same flags on all of them.

Only after Zeta has launched once does the test remove its launcher activity and click the same entry again. The null result then means the launch was refused, as launchability is looked at on the click. Each pass of the loop takes its intent from `nextStartedActivity`, which consumes it, so the final null check is not disturbed by the earlier launches. If an entry fails to launch, reading its component fails the test on the spot.

The button click followed by `Host.idle()` and the Enter key event would now be repeated in several tests, so they become `clickPositive` and `pressEnter`, each idling before it returns. Having both with the same shape lets the wrong-password test iterate over them. No existing check is dropped or loosened: Alpha's package and flags, the refused Zeta launch, the banner toast, and the refusals of 4321 and the blank password all remain, and only the ground around them grows.

@@ -41,11 +41,39 @@
         activity.onBackPressed()
     }
 
-    /** Types the password into the exit dialog; returns the dialog. */
+    private fun longPressBack(activity: MainActivity) {
+        activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Submits the exit dialog with its positive button. */
+    private fun clickPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+    }
+
+    /** Submits the exit dialog with Enter in the password field. */
+    private fun pressEnter(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.password)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        Host.idle()
+    }
+
+    /** Checks that the gesture just made showed the toast about the unset password, not a dialog. */
+    private fun assertUnsetToast(activity: MainActivity) {
+        Host.idle()
+        assertNull(exitDialog(activity))
+        assertEquals(activity.getString(R.string.exit_password_unset), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the exit dialog from the banner and types the password into it; returns the dialog. */
     private fun enterPassword(activity: MainActivity, password: String): AlertDialog {
+        activity.binding.bottomBanner.performLongClick()
+        return typePassword(activity, password)
+    }
+
+    /** Types the password into the exit dialog a gesture has just opened; returns the dialog. */
+    private fun typePassword(activity: MainActivity, password: String): AlertDialog {
         // Idling lets the fragment show its dialog before it is looked up. The !! fails the test
         // if no dialog opened.
-        activity.binding.bottomBanner.performLongClick()
         Host.idle()
         val dialog = exitDialog(activity)!!.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.password)!!.setText(password)
@@ -83,15 +111,22 @@
         pressBack(activity, 1)
         Host.idle()
         assertNotNull(exitDialog(activity))
+
+        // The dialog opened this way must take the password too.
+        clickPositive(typePassword(activity, "1234"))
+        assertNotNull(adminList())
     }
 
     @Test
     fun longPressOnBackOpensTheExitDialog() {
         val activity = start()
-        activity.onKeyLongPress(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        Host.idle()
-
+        longPressBack(activity)
+        Host.idle()
         assertNotNull(exitDialog(activity))
+
+        // The dialog opened this way must take the password too.
+        clickPositive(typePassword(activity, "1234"))
+        assertNotNull(adminList())
     }
 
     @Test
@@ -99,10 +134,24 @@
         // With a blank password, the long click shows a toast instead of a dialog.
         val activity = start(password = "")
         activity.binding.bottomBanner.performLongClick()
-        Host.idle()
-
-        assertNull(exitDialog(activity))
-        assertEquals(activity.getString(R.string.exit_password_unset), ShadowToast.getTextOfLatestToast())
+
+        assertUnsetToast(activity)
+    }
+
+    @Test
+    fun withoutPasswordFiveBackPressesShowTheToast() {
+        val activity = start(password = "")
+        pressBack(activity, 5)
+
+        assertUnsetToast(activity)
+    }
+
+    @Test
+    fun withoutPasswordLongPressOnBackShowsTheToast() {
+        val activity = start(password = "")
+        longPressBack(activity)
+
+        assertUnsetToast(activity)
     }
 
     @Test
@@ -115,23 +164,30 @@
         Host.installApp("com.example.hidden", "Hidden", launchable = false)
         val activity = start()
 
-        enterPassword(activity, "1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
+        clickPositive(enterPassword(activity, "1234"))
 
         val apps = adminList()!!
         // Play Store and Settings come first, and the rest follow by label. Branded Kiosk appears
         // although the test never installs it.
         assertEquals(listOf("Play Store", "Settings", "Alpha", "Branded Kiosk", "Zeta"), apps.map { it.text.toString() })
-        // apps[2] is Alpha. Its launch must carry NO_HISTORY and EXCLUDE_FROM_RECENTS. The flags
-        // are masked, so other flags may also be set.
-        apps[2].performClick()
-        val launched = shadowOf(activity).nextStartedActivity
-        assertEquals("com.example.alpha", launched.component?.packageName)
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
-            launched.flags and (Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS))
-
-        // Removing Zeta's launcher activity after the list was built makes its entry start
-        // nothing, so launchability is checked when the entry is clicked.
+        // Each entry must launch its own app with NO_HISTORY and EXCLUDE_FROM_RECENTS. The flags
+        // are masked, so other flags may also be set. apps[3] is the kiosk itself and is left out.
+        val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        val packages = mapOf(
+            0 to "com.android.vending",
+            1 to "com.android.settings",
+            2 to "com.example.alpha",
+            4 to "com.example.zeta",
+        )
+        for ((index, packageName) in packages) {
+            apps[index].performClick()
+            val launched = shadowOf(activity).nextStartedActivity
+            assertEquals(packageName, launched.component?.packageName)
+            assertEquals(flags, launched.flags and flags)
+        }
+
+        // Zeta's entry has just launched. Once its launcher activity is removed, the same entry
+        // starts nothing, so launchability is checked when the entry is clicked.
         shadowOf(activity.packageManager).removeActivity(ComponentName("com.example.zeta", "com.example.zeta.MainActivity"))
         apps[4].performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -142,8 +198,7 @@
         val activity = start()
         val dialog = enterPassword(activity, "1234")
         // Pressing Enter in the password field submits, just like the positive button.
-        dialog.findViewById<EditText>(R.id.password)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        Host.idle()
+        pressEnter(dialog)
 
         assertNotNull(adminList())
     }
@@ -151,13 +206,14 @@
     @Test
     fun wrongOrBlankPasswordOpensNothing() {
         val activity = start()
-        // Both passwords are tried on the same activity, and the admin list must stay closed each
-        // time.
-        for (password in listOf("4321", "")) {
-            enterPassword(activity, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Host.idle()
-
-            assertNull(adminList())
+        // Every password is submitted both ways on the same activity, and the admin list must stay
+        // closed each time. 123 and 12345 only almost match, so the whole password has to be right.
+        for (password in listOf("4321", "123", "12345", "")) {
+            for (submit in listOf(this::clickPositive, this::pressEnter)) {
+                submit(enterPassword(activity, password))
+
+                assertNull(adminList())
+            }
         }
     }
 }
